Calling setState on MangoLtrSwitch while a toggle is still being handled goes wrong. A listener that answers a toggle by setting the old state back is ignored, and one that sets the reported state again is notified endlessly. A setState shortly after a click also leaves the toggle's popup and animation running. The switch should always settle on the last state requested, with nothing left over from the toggle.

The root cause is the order inside setUnderstood. It compares the field with the new value, invokes toggleListener, and only then stores the value. While the listener runs, the field therefore still holds the old state, and setState uses that same field to decide whether there is anything to do. Any setState call made from the listener is judged against a stale value, and whatever it stores is overwritten when the outer setUnderstood finishes.

Take a click while understood is true, so the listener receives false. If the listener refuses the change with setState(true), the comparison is true against true, nothing happens, and the field then becomes false. If it instead calls setState(false), the comparison still sees a difference, so the listener fires with false again, which leads to the same call and never ends. With the value stored before the listener is invoked, setState(true) sees false, switches back and notifies with true, while setState(false) finds the state already matching and does nothing. The switch is the directionSwitch field of a card slide binding, so a listener that writes the state straight back is probably a realistic case.

Storing first is not enough for the refusal case, because toggle has already shown a popup for the state being refused and begun a delayed transition towards it. The same leftovers exist when setState arrives from elsewhere, say 100 ms after a click: the popup for the replaced state stays up until the 500 ms dismissal, and an animation still in flight can keep driving the views towards the old end values. So when the state really differs, setState should remove dismissRunnable, cancel the popup and call TransitionManager.endTransitions on this view. That has to happen before the new visual state is applied, since ending a transition may write its own final values. It also makes the documented promise of an instant switch hold.

For that cleanup to work from inside the listener, toggle must schedule the dismissal before it calls setUnderstood. Otherwise setState would remove a callback that is not posted yet, and toggle would then post one for a popup that is already cancelled. I prefer this reordering to a flag marking a toggle in progress, because a flag would need its own handling for nested calls and would not help with a setState that comes after the click has been handled. The class comment describes the old order, so it needs to follow.

A same-state setState must stay a complete no-op, so that a listener echoing the new value does not cut short the popup or the animation. A test should pin down three cases: a refusing listener leaves the switch in the old state and is called with false and then true; an echoing listener is called once; and a differing setState within 500 ms of a click leaves no popup showing.

@@ -2,10 +2,10 @@
  * A two-position toggle between an "understood" and a "literal" state that moves an indicator
  * image across a vertical guideline and swaps black and white tints on two icons. On each click,
  * toggle cancels any earlier popup and pending dismissal and starts a delayed transition so the
- * constraint and tint changes animate. It then updates the state, notifies the listener, shows a
- * popup at the newly selected icon, and schedules its dismissal 500 ms later. setState applies the
- * same visual change without animation or popup. onLayout keeps the popup's horizontal offset
- * matched to the view's on-screen left edge.
+ * constraint and tint changes animate. It then shows a popup at the newly selected icon, schedules
+ * its dismissal 500 ms later, updates the state, and notifies the listener. setState applies the
+ * same visual change without animation or popup, and ends those left over from a toggle. onLayout
+ * keeps the popup's horizontal offset matched to the view's on-screen left edge.
  */
 package com.pelmebex.android.ui.widgets
 
@@ -149,18 +149,21 @@
       )
       showUnderstoodState()
     }
-    // Called after the visual change, so the listener receives the new state.
+    // Scheduled before the listener runs, so that a setState call from the listener can remove it.
+    postDelayed(dismissRunnable, 500)
+    // Called last, so the listener receives the new state and may still replace it with setState.
     setUnderstood(!understood)
-    postDelayed(dismissRunnable, 500)
   }
 
   private fun setUnderstood(understood: Boolean) {
     // The listener fires only on a real change; toggle always causes one, setState does only when
     // the value differs.
     if (this.understood != understood) {
+      // Stored before notifying, so a setState call from the listener compares with the new value
+      // and its result is not overwritten here.
+      this.understood = understood
       toggleListener?.invoke(understood)
     }
-    this.understood = understood
   }
 
   override fun onLayout(
@@ -181,10 +184,15 @@
 
   /**
    * Same-state calls do nothing; otherwise the state switches instantly with no popup, but the
-   * listener still fires.
+   * listener still fires. A popup or animation left over from a toggle ends at once. May be called
+   * from the toggle listener.
    */
   fun setState(understood: Boolean) {
     if (this.understood != understood) {
+      removeCallbacks(dismissRunnable)
+      popup.cancel()
+      // Must come before the visual change, since ending a transition may apply its end values.
+      TransitionManager.endTransitions(this)
       if (understood) {
         showUnderstoodState()
       } else {
